UserCache keeps the current bundle in two places: the `bundle` property and the flow behind `bundleChanges`. Assignments from different threads can leave them disagreeing. `setUser` and `setTos` also read the bundle and write it back in separate steps, so a change made in between is silently lost, for example accepted terms or the `passworded` flag. Readers and collectors should always see the same bundle, and these changes should never overwrite each other. Callers also need a safe way to change part of the cached user. Existing calls must keep working as they do now.

The cached bundle currently lives in two places. The setter of `bundle` first writes the backing field and then copies the same value into `_bundleChanges`. The comment above the property calls it the only backing store, but the flow holds a second copy, and nothing ties the two writes together.

That gap matters when two threads assign. Suppose thread one assigns bundle A and thread two assigns bundle B. The field can receive A and then B, while the flow receives B and then A. After that, `bundle` returns B and `bundleChanges` holds A, and they stay that way until the next assignment. The backing field is also not volatile, so a reader on another thread has no guarantee of seeing a recent write at all.

The second problem is in the functions that derive a new bundle from the old one. `setTos` reads `user`, then reads `bundle` again, and finally assigns a copy. `setUser` reads `bundle`, copies it with the new user and assigns the result. Neither holds anything between the read and the write, so whatever another thread stores in that window is replaced by a copy of older data. These calls come from use cases, session code and a fragment, and such code probably does not always run on one thread.

A concrete case shows the loss. The cached user has `tos` null and `passworded` false, and one thread calls `setTos("v2")`. It reads that user into `currentUser`, and then another thread calls `setUser` with a copy where `passworded` is true. The first thread now assigns `currentUser.copy(tos = "v2")`, which was built from the older user. The cache ends with `tos` equal to "v2" and `passworded` back at false, although both calls returned normally.

I make `_bundleChanges` the one real store. `bundle` becomes a property without a backing field: its getter returns the flow's value and its setter assigns it. There is then no second copy that can disagree, and `MutableStateFlow` already makes its value safe to read and write from any thread. The flow has to start from null directly, because its present initial value is read from `bundle`, which would now read the flow itself. The flow moves next to the property, since it is now the data and not only an event source.

For the derived changes I use the `update` and `updateAndGet` extensions from kotlinx.coroutines. They pass the current value to a lambda and store the result only if the value has not changed meanwhile; otherwise they run the lambda again on the newer value. In the case above, `setTos("v2")` finds that its starting bundle is out of date, runs again on the user with `passworded` true, and the cache ends with both changes. These extensions arrived in version 1.5.1 of the library, so the project's version still has to be checked.

A lock around the setter and the mutators would also work, but it is a worse fit here. Setting a state flow can resume collectors, and holding a lock while that happens invites trouble if a collector changes the cache in turn. Every future function would also have to remember to take the lock. With the flow as the store, a plain read needs no coordination, and the retry is contained in a library call.

Making `setUser` atomic inside the cache does not help a caller that builds its argument from an earlier read. `PasswordUpgradeFragment` does this: it reads `UserCache.user`, copies it with `passworded` set to true and passes the copy to `setUser`. By then the cache cannot tell which field the caller meant to change. I therefore add `updateUser`, which takes a function from the current user to the new one and applies it in the same atomic step. `setTos` becomes a one-line use of it. The fragment and the similar code in the session class keep their own window until they move to `updateUser`, which belongs in a follow-up to those files.

The no-user cases keep their present meaning. `setTos` returns without touching anything when `user` is null, and `updateUser` does the same by handing back the current bundle unchanged and returning null. `setUser(null)` still clears the whole bundle, which matters to tests that use it to forget the user. `setUser` with a user on an empty cache still starts a new `UserBundle`, and on a filled one it still keeps the other fields. The function passed to `updateUser` may run more than once when threads compete, so its comment has to say that it should have no side effects.

One small difference follows from using a state flow as the store. When a bundle equal to the current one is assigned, the flow keeps the instance it already has, so `bundle` then returns the earlier, equal object. Today the backing field would hold the newer instance. `UserBundle` is probably a data class, given its `copy` function, so callers that compare by value notice nothing. Only a check by reference could tell the two apart.

Some comments need correcting along with the code. The description of `bundleChanges` promises every value set on `bundle`, but a state flow drops equal values and lets a slow collector skip to the latest one. I state that plainly, because someone relying on the present wording could miss an intermediate bundle. I also say at the top of the object which parts are safe across threads. `password` and `appOpenOrigin` remain ordinary properties, and the comment should not suggest otherwise.

Tests should first pin the sequential behaviour: `setUser` on empty and filled caches, `setUser(null)`, and `setTos` with and without a user. After each call, `bundle` and `bundleChanges.value` should be equal. The lost update can be tested without real threads by calling `setTos("v2")` from inside the function given to `updateUser` on its first run, while that function sets `passworded` to true. The function should then run a second time, and the final user should carry both values. A last case should check that `updateUser` on an empty cache returns null and never calls its function.

@@ -10,21 +10,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * Simple in-memory cache for authenticated user data
+ * Simple in-memory cache for authenticated user data.
+ *
+ * The bundle and everything derived from it can be read and changed from any thread. [password]
+ * and [appOpenOrigin] are plain properties without that guarantee.
  */
 object UserCache {
     // region Data
 
     /**
-     * The only backing store for [UserBundle].
+     * The only store for the [UserBundle]; [bundle], [user] and [bundleChanges] all read it.
+     *
+     * Changes that depend on the current value must use an atomic update, so that a concurrent
+     * change is not overwritten with a stale copy.
      */
-    var bundle: UserBundle? = null
+    private val _bundleChanges: MutableStateFlow<UserBundle?> = MutableStateFlow(null)
+
+    /**
+     * The current [UserBundle], or null if nothing is cached.
+     *
+     * Assigning replaces the whole bundle, whatever it holds at that moment. To change only the
+     * user, call [setUser] or [updateUser], which keep the other bundle fields.
+     */
+    var bundle: UserBundle?
+        get() = _bundleChanges.value
         set(value) {
-            field = value
-            // Mirror every assignment into the flow so collectors see each new bundle, including
-            // null.
             _bundleChanges.value = value
         }
 
@@ -42,10 +56,11 @@
 
     // region Events
 
-    private val _bundleChanges: MutableStateFlow<UserBundle?> = MutableStateFlow(bundle)
-
     /**
-     * Every value set on [bundle].
+     * The current [bundle], followed by later changes to it.
+     *
+     * A bundle equal to the current one is not emitted again, and a slow collector may skip
+     * intermediate bundles and receive only the latest.
      */
     val bundleChanges: StateFlow<UserBundle?> get() = _bundleChanges.asStateFlow()
 
@@ -95,10 +110,31 @@
 
     // region Mutations
 
+    /**
+     * Replaces the cached user with [value], keeping other bundle fields or starting a new
+     * bundle. Null clears the whole bundle.
+     *
+     * To change part of the user that is already cached, use [updateUser] instead.
+     */
     fun setUser(value: User?) {
-        // Null clears the whole bundle; otherwise the user is replaced, keeping other bundle
-        // fields or starting a new bundle.
-        bundle = value?.let { bundle?.copy(user = it) ?: UserBundle(user = it) }
+        _bundleChanges.update { current ->
+            value?.let { current?.copy(user = it) ?: UserBundle(user = it) }
+        }
+    }
+
+    /**
+     * Replaces the cached user with the result of [transform] and returns the new user. With no
+     * user, nothing changes and the result is null.
+     *
+     * If the bundle changes while [transform] runs, it runs again on the newer user, so it should
+     * have no side effects.
+     */
+    fun updateUser(transform: (User) -> User): User? {
+        val updated = _bundleChanges.updateAndGet { current ->
+            val currentUser = current?.user ?: return@updateAndGet current
+            current?.copy(user = transform(currentUser))
+        }
+        return updated?.user
     }
 
     suspend fun loggingOut(shouldClear: Boolean) {
@@ -116,8 +152,7 @@
 
     fun setTos(value: String?) {
         // With no user, nothing changes.
-        val currentUser = user ?: return
-        bundle = bundle?.copy(user = currentUser.copy(tos = value))
+        updateUser { it.copy(tos = value) }
     }
 
     val tos get() = user?.tos
